The tabs_activity view properties on Fragment only look inside the fragment's own root view. A fragment displayed inside that screen therefore cannot use them for the views around it: reading alertTv or bottomBnv throws NullPointerException although the view is on screen in the host activity. Let these properties also reach the host activity's views when the fragment has no such view itself. A fragment's own view must still win, and reading without a fragment view must still fail.

Every Fragment getter here calls findViewById on view!!, so its search starts at the fragment's own root and never goes above it. The layout contains bottomBnv, fragmentContainer and alertTv, which suggests a screen that hosts fragments rather than one that a fragment inflates. A fragment placed inside it has those views as ancestors or siblings, not as descendants. The lookup then returns null, and because the property type is non-null, the getter throws NullPointerException. The Fragment properties therefore fail for the fragments most likely to want them.

The remedy is a second lookup in the host activity when the first one finds nothing. I put it in one private generic helper, findTabsView, and route all twelve Fragment getters through it, so that they cannot drift apart. The order matters. Searching the fragment's own view first means that any read that finds a view today finds the same view afterwards. Searching the activity first could return a view with the same id from elsewhere on the screen.

One alternative is to leave the getters alone and have fragments go through their activity, where the Activity properties already do the right search. That works, but an unqualified alertTv inside a fragment still compiles and still throws at run time, which is the trap worth removing. Another alternative is to add properties on View. I reject that because an unqualified name inside a block with a View receiver could then resolve to the new property instead of the Activity one, which would silently change existing callers.

Take a fragment in fragmentContainer whose own layout has no alertTv, while the activity shows tabs_activity. Today view!!.findViewById(R.id.alertTv) gives null and the getter throws. With the helper, the same null leads to the activity lookup, and the getter returns the activity's TextView. Now take a fragment whose own root does contain error_bg. Today it gets that ImageView, and with the helper it gets the same one, because the activity is never consulted.

The failure cases should stay failures. I keep view!!, so a fragment without a view still throws NullPointerException even if its activity has the requested id; falling back there would hide a lifecycle mistake. For the host I use activity!! rather than requireActivity(), because a missing view in a fragment with no activity throws NullPointerException today, and requireActivity() would turn that into IllegalStateException. If neither hierarchy has the id, the non-null type still rejects the null. One consequence remains: the activity search covers its whole hierarchy, so an id reused by another fragment on screen could match there. That only affects reads that throw today.

Two comments become false and need new wording: the header says that Fragment getters search only their own root, and the progress note counts exactly four searches for four reads, which becomes a minimum. Tests should pin down a view found only in the activity, an id present in both places resolving to the fragment's view, an id in neither place throwing, and a fragment without a view throwing even when its activity has the id.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.tabs_activity
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,7 +17,8 @@
  * Exposes each view of layout tabs_activity as a read-only extension property on Activity and on
  * Fragment, so callers write alertTv instead of calling findViewById. Every getter repeats its
  * lookup on each access, with no caching. The Activity getters search the activity's view
- * hierarchy, while the Fragment getters search only the fragment's own root view.
+ * hierarchy, while the Fragment getters search the fragment's own root view first and then the
+ * view hierarchy of its host activity.
  */
 val Activity.alertGroup: Group get() = findViewById(R.id.alertGroup)
 val Activity.alertTv: TextView get() = findViewById(R.id.alertTv)
@@ -36,22 +38,26 @@
 val Activity.progress4: ImageView get() = findViewById(R.id.progress4)
 
 /**
- * The view!! dereference throws NullPointerException whenever the fragment has no view, such as
- * before onCreateView returns one or after onDestroyView, and the same holds for every Fragment
- * getter below.
+ * Looks viewId up in the fragment's own view and, when it is not there, in the host activity, so
+ * a fragment shown inside tabs_activity reaches the views around it. The view!! dereference throws
+ * NullPointerException whenever the fragment has no view, such as before onCreateView returns one
+ * or after onDestroyView, and the same holds for every Fragment getter below.
  */
-val Fragment.alertGroup: Group get() = view!!.findViewById(R.id.alertGroup)
-val Fragment.alertTv: TextView get() = view!!.findViewById(R.id.alertTv)
-val Fragment.alertTvClose: ImageView get() = view!!.findViewById(R.id.alertTvClose)
-val Fragment.bottomBnv: BottomNavigationView get() = view!!.findViewById(R.id.bottomBnv)
-val Fragment.container_player: LinearLayout get() = view!!.findViewById(R.id.container_player)
-val Fragment.error_bg: ImageView get() = view!!.findViewById(R.id.error_bg)
-val Fragment.fragmentContainer: FrameLayout get() = view!!.findViewById(R.id.fragmentContainer)
-val Fragment.preloaderGroupTabs: Group get() = view!!.findViewById(R.id.preloaderGroupTabs)
+private fun <T : View> Fragment.findTabsView(viewId: Int): T =
+    view!!.findViewById<T>(viewId) ?: activity!!.findViewById<T>(viewId)
+
+val Fragment.alertGroup: Group get() = findTabsView(R.id.alertGroup)
+val Fragment.alertTv: TextView get() = findTabsView(R.id.alertTv)
+val Fragment.alertTvClose: ImageView get() = findTabsView(R.id.alertTvClose)
+val Fragment.bottomBnv: BottomNavigationView get() = findTabsView(R.id.bottomBnv)
+val Fragment.container_player: LinearLayout get() = findTabsView(R.id.container_player)
+val Fragment.error_bg: ImageView get() = findTabsView(R.id.error_bg)
+val Fragment.fragmentContainer: FrameLayout get() = findTabsView(R.id.fragmentContainer)
+val Fragment.preloaderGroupTabs: Group get() = findTabsView(R.id.preloaderGroupTabs)
 /**
- * progress1 to progress4 are looked up separately, so reading all four runs four searches.
+ * progress1 to progress4 are looked up separately, so reading all four runs at least four searches.
  */
-val Fragment.progress1: ImageView get() = view!!.findViewById(R.id.progress1)
-val Fragment.progress2: ImageView get() = view!!.findViewById(R.id.progress2)
-val Fragment.progress3: ImageView get() = view!!.findViewById(R.id.progress3)
-val Fragment.progress4: ImageView get() = view!!.findViewById(R.id.progress4)
+val Fragment.progress1: ImageView get() = findTabsView(R.id.progress1)
+val Fragment.progress2: ImageView get() = findTabsView(R.id.progress2)
+val Fragment.progress3: ImageView get() = findTabsView(R.id.progress3)
+val Fragment.progress4: ImageView get() = findTabsView(R.id.progress4)
